Submitting the parking form can send bad data. An amount that is not a number still gets posted as typed, and only afterwards does it fail to parse, silently. If the mall name cannot be matched to a fetched mall and no mall id is saved, the first fetched mall's id is used without any warning. If the list is empty, the tap just does nothing. Every check should run before anything is sent. A bad amount should show an inline error on the amount field, and an unmatched mall should give a clear message instead of a wrong or missing post.

Today the submit handler builds the Base64 image first. It then checks two things in order: the typed mall name must equal `selection` ignoring case, and the description must not be empty. When both pass, it builds the JSON body, resolves `mallId`, posts it through `addParkingInfo(parkingObj)`, and only after that parses the amount with `Double.parseDouble`. The existing comment already admits this ordering. The post starts before the number parsing, so a parse failure skips only the tracking calls. From the user's side, the server has already received whatever was in the amount field.

Take "abc" as the amount with a valid mall and description. The JSON goes out with `Amount` set to "abc". The parse then throws `NumberFormatException`, the catch prints it, and the CleverTap and `TrackUserActivity` calls never run. Nothing on screen tells the user the amount was wrong. A negative amount such as "-3" parses fine and is posted and tracked as -3.0. "NaN" also parses and is posted.

The mall id has a similar gap. When the saved MHID is empty, the id comes from `alMallId.get(getIndex(selection))`. `getIndex` returns 0 both for a match at position 0 and for no match at all. So if `selection` holds a name that is not among the fetched malls, the post quietly carries the first fetched mall's id. That can probably happen when a saved market hub name preselects the field but no MHID is saved. Say the fetched list is [A, B] and `selection` is "C". Today the body goes out with A's MHID. If `alMallId` is empty, `get(0)` throws `IndexOutOfBoundsException`. The catch swallows it, and the tap appears to do nothing.

The fix I want is that every check finishes before the post. I will keep the existing if/else-if chain and its two toasts exactly as they are, because the message texts and their order are what users already see. I will extend the chain with an amount check and a mall-id check. The branch that builds the body is reached only when all of them pass. The image encoding moves into that branch as well. There is no reason to encode a bitmap for a submit that is about to be rejected, and this also keeps the "Stays empty when no photo was picked" behaviour for the `Image` property.

For the amount I will add a small parser. An empty string gives 0, which matches the current `length()>0` test. A valid number gives its value. Anything unusable gives -1: a string that does not parse, a negative number, NaN or infinity. The chain then rejects the amount with `amount < 0`. I am deliberately not trimming before the emptiness test. Today "  " has length 2, so it goes to `parseDouble`, which throws on a blank string. Keeping blank input invalid means nothing that was rejected before is now accepted and posted as whitespace. Since the parsed value is computed once, before the chain, the later CleverTap call reuses the same `amount` variable. There is no second parse that could fail.

For the amount error I will use `tiAmount.setError` rather than a toast. The form already wraps the amount in a `TextInputLayout`, and an inline error is the natural place for a field-specific problem. An error that stays visible after the user corrects the value would be confusing, though. So in `onCreate`, after `ButterKnife.bind`, I will attach a `TextWatcher` to `etParkingAmount` that clears the error and disables the error slot on every change. That needs the `android.text.Editable` and `android.text.TextWatcher` imports. Registering it after binding matters, because the field is null before `bind` runs.

For the mall id I considered changing `getIndex` to return -1 on no match. It is public, though, and something outside this class might rely on its current contract. Instead I will add a private search that returns -1 for no match and make `getIndex` delegate to it, mapping -1 back to 0. `getIndex` then behaves exactly as before. On top of that search, a resolver applies the existing priority: a non-empty saved MHID wins outright; otherwise the fetched mall whose name matches gives the id; otherwise it returns null. In the submit chain, a null result shows "Please select a mall from the list." and focuses the mall field.

I will resolve the mall id inside the final branch, not before the chain. The search calls `getMarketHubName().equalsIgnoreCase` on each entry up to the first match, and an entry with a null name throws. If I resolved eagerly, such an entry would cause an exception before the name-check toast could show, which would be a regression for a submit that should simply fail the first check. Resolving only after the first three checks pass keeps the earlier failures behaving exactly as now. The early `return` inside the try is fine, because nothing after the chain would run on that path anyway.

The new lines give these results. With amount "abc", the chain reaches `amount < 0`, focuses the amount field and shows "Please enter a valid parking amount." under it. Nothing is posted and nothing is tracked. With amount "" the value is 0, and the body still carries `Amount` as "", as today. With amount "12.5" the body carries "12.5" and tracking gets 12.5, the same as now. With fetched [A, B], no saved MHID and `selection` "C", the user now sees the select-a-mall toast instead of posting A's id. With an empty list, the same toast replaces the silent exception. With a saved MHID, the id is that MHID regardless of the list, unchanged.

The body's properties, their names and the values sent for valid input stay as they are, so the server protocol is untouched. `mallId` is still assigned before the `MHID` property is added, and `TrackUserActivity` still parses it, along with the user id and stored coordinates. A non-integer value there is still skipped by the catch, so that comment stays true. I will give the `mallId` field a short note that it is set only once every submit check passes. I will also rewrite the method's doc comment, because its claim that the post starts before the number parsing will no longer hold. The class header comment says only that "the form is checked", so I will make it say that all checks run before anything is sent.

The two request codes, the crop flow, the permission handling and the mall-list callback are all unaffected. `selection` is still compared the same way, and the "You can't edit mall name" toast still covers a submit made before the list arrives, because `equalsIgnoreCase(null)` is false.

Tests should pin down the parser: "" gives 0, "12.5" gives 12.5, and "abc", "-3", "NaN", "Infinity" and "  " each give -1. For the resolver: a saved MHID wins even when the name is absent; a case-insensitive name match returns that entry's id; a missing name or an empty list returns null; a null name returns null. For `getIndex`, a missing name must still return 0 so its contract is pinned. At the activity level, an invalid amount should leave the post service unstarted and set the amount error, and typing into the amount field should clear that error.

@@ -2,8 +2,9 @@
  * Lets a user add parking details for a mall. On setup it reads the GPS position, requests nearby
  * malls from the server and fills an autocomplete field with their names. It preselects the saved
  * market hub name, or else the first returned entry. An optional photo comes from the camera or
- * gallery, is cropped square and kept as a Bitmap preview. On submit the form is checked, the
- * photo is Base64-encoded and a JSON body is posted; a "success" reply closes the screen.
+ * gallery, is cropped square and kept as a Bitmap preview. On submit the mall name, description,
+ * optional amount and mall id are all checked before anything is sent; only then is the photo
+ * Base64-encoded and a JSON body posted. A "success" reply closes the screen.
  * selection and alMallId are filled by the mall-list callback and read on submit.
  */
 package wellelix.fiftyone.luck.activity;
@@ -19,6 +20,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.ActivityCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.View;
 import android.widget.AdapterView;
@@ -91,6 +94,9 @@
      */
     private double currLat;
     private double currLong;
+    /**
+     * Id sent as MHID. It is set only once every submit check has passed.
+     */
     private String mallId;
     /**
      * Mall name the submit check compares against. It is null until the mall list arrives, so a
@@ -129,6 +135,22 @@
         ButterKnife.bind(this);
         UiUtils.hideSoftKeyboard(currActivity);
         FontTypeFace.setTypeFace(mContext, etParkingAmount, etParkingInfo, txt_error, acMallName, btnAddParking, txtRateTitle,tiAmount,tiDescrption);
+        // Clears the amount error as soon as the user changes the amount again.
+        etParkingAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tiAmount.setError(null);
+                tiAmount.setErrorEnabled(false);
+            }
+        });
         CleverTapEventTrackScreen(mContext,"Add Parking info");
     }
 
@@ -162,50 +184,48 @@
     }
 
     /**
-     * Checks run in order: the typed mall name must equal selection ignoring case, then the
-     * description must be non-empty. The amount and image are optional. The post starts before the
-     * number parsing below, so a parse failure, printed by the catch, skips only the tracking
-     * calls.
+     * Checks run in order: the typed mall name must equal selection ignoring case, the description
+     * must be non-empty, the amount must be empty or a non-negative number, and the mall must
+     * resolve to an id. Nothing is posted until every check passes, and the image stays optional.
+     * Only the tracking calls after the post can still fail, printed by the catch.
      */
     @OnClick(R.id.btnAddParking)
     void addParkingInfo() {
         try {
-            // Stays empty when no photo was picked, so the Image property is sent as "".
-            String imageBase64 = "";
-            if (mImageBitmap != null) {
-                mParkingImage = PictureUtils.getByteArray(mImageBitmap);
-                // Base64.DEFAULT wraps the output with line breaks every 76 characters.
-                imageBase64 = Base64.encodeToString(mParkingImage, Base64.DEFAULT);
-            }
             String parkingMallName = acMallName.getText().toString();
             String parkingAmount = etParkingAmount.getText().toString();
             String parkingInfo = etParkingInfo.getText().toString();
+            // An empty amount counts as 0 and "12.5" gives 12.5; -1 marks an unusable amount.
+            double amount = parseParkingAmount(parkingAmount);
             if (!parkingMallName.equalsIgnoreCase(selection)) {
                 acMallName.requestFocus();
                 AlertUtils.showToast(mContext, "You can't edit mall name");
             } else if (parkingInfo.isEmpty()) {
                 etParkingInfo.requestFocus();
                 AlertUtils.showToast(mContext, "Please Enter Parking Info.");
+            } else if (amount < 0) {
+                etParkingAmount.requestFocus();
+                tiAmount.setError("Please enter a valid parking amount.");
             } else {
+                // Resolved only here, after the name check, so earlier failures keep their toasts.
+                String resolvedMallId = resolveMallId(selection);
+                if (resolvedMallId == null) {
+                    acMallName.requestFocus();
+                    AlertUtils.showToast(mContext, "Please select a mall from the list.");
+                    return;
+                }
+                mallId = resolvedMallId;
+
+                // Stays empty when no photo was picked, so the Image property is sent as "".
+                String imageBase64 = "";
+                if (mImageBitmap != null) {
+                    mParkingImage = PictureUtils.getByteArray(mImageBitmap);
+                    // Base64.DEFAULT wraps the output with line breaks every 76 characters.
+                    imageBase64 = Base64.encodeToString(mParkingImage, Base64.DEFAULT);
+                }
 
                 JsonObject parkingObj = new JsonObject();
                 parkingObj.addProperty("UserID", AppPreference.getInstance().getUserID());
-
-
-                // A saved MHID takes priority over the picked name, and the id is looked up by
-                // name only when the saved value is empty.
-                if(!AppPreference.getInstance().getMHID().equalsIgnoreCase("")) {
-
-
-                    mallId=AppPreference.getInstance().getMHID();
-                }else{
-                    // getIndex returns 0 when no name matches, so an unmatched selection resolves
-                    // to the first mall's id. With an empty alMallId, get throws
-                    // IndexOutOfBoundsException, which the catch below handles.
-                    mallId = alMallId.get(getIndex(selection)).getMHID();
-                }
-
-
                 parkingObj.addProperty("MHID", mallId);
                 parkingObj.addProperty("Image", imageBase64);
                 parkingObj.addProperty("Amount", parkingAmount);
@@ -213,9 +233,6 @@
                 LogUtils.infoLogFullPrint("Responnse =" + parkingObj);
                 addParkingInfo(parkingObj);
 
-                // An empty amount counts as 0, and "12.5" parses to 12.5. Text that is not a
-                // number throws NumberFormatException after the post has already been sent.
-                double amount=parkingAmount.length()>0?Double.parseDouble(parkingAmount):0;
                 CleverTapEventsPropertiesParking(mContext,parkingMallName,amount,"Add Parking info",AppPreference.getInstance().getUserID());
                 // UserID and mallId must parse as integers, and the stored latitude and longitude
                 // as doubles, or this tracking call is skipped by the catch.
@@ -244,15 +261,58 @@
      * name throws.
      */
     public int getIndex(String nearestMal) {
-
-        int k = 0;
+        int index = indexOfMall(nearestMal);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Case-insensitive linear search that returns the position of the first match, or -1 when no
+     * fetched mall matches. A null name matches nothing, and an entry with a null name throws.
+     */
+    private int indexOfMall(String mallName) {
         for (int i = 0; i < alMallId.size(); i++) {
-            if (alMallId.get(i).getMarketHubName().equalsIgnoreCase(nearestMal)) {
-                k = i;
-                break;
-            }
-        }
-        return k;
+            if (alMallId.get(i).getMarketHubName().equalsIgnoreCase(mallName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A saved MHID takes priority over the picked name. Otherwise the id of the fetched mall whose
+     * name matches ignoring case is returned, or null when no fetched mall matches, including when
+     * the list is empty.
+     */
+    private String resolveMallId(String mallName) {
+        String savedMallId = AppPreference.getInstance().getMHID();
+        if (!savedMallId.equalsIgnoreCase("")) {
+            return savedMallId;
+        }
+        int index = indexOfMall(mallName);
+        if (index < 0) {
+            return null;
+        }
+        return alMallId.get(index).getMHID();
+    }
+
+    /**
+     * Reads the optional amount. An empty amount counts as 0 and "12.5" gives 12.5. Blank text,
+     * text that is not a number, a negative number, NaN or infinity gives -1, which the submit
+     * check rejects.
+     */
+    private double parseParkingAmount(String parkingAmount) {
+        if (parkingAmount.isEmpty()) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(parkingAmount);
+            if (amount < 0 || Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return -1;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
